A day-note row hides a note whose text is null or empty, so its tap callback can only fire for a note that already exists. A screen that wants to let people start a missing note from the row has nothing for them to tap. Let a screen choose, separately for employee and superior notes, which empty notes stay visible and tappable. Rows built as they are today must keep hiding empty notes. A row whose site name, note text or display settings change must also count as changed content, so that a newly written note appears when the list updates.

In `bind`, each note view gets its visibility from its own text alone: the employee view from `dayNote.note` and the manager view from `dayNote.noteSuperiors`. A null or empty text hides the view. The click listener is attached whenever `onNoteClickListener` is non-null, even to a hidden view, but a hidden view cannot be tapped. The callback already receives the item and a `DayNoteType`, which is enough to open an editor for a new note. Only the visibility rule stands in the way.

The choice has to be made per type and not with one boolean for the whole row. The two notes address different audiences, and a screen may well want to offer only one of them for writing. A `Set<DayNoteType>` expresses that directly, using the type the callback already speaks. Each visibility expression then gains one extra condition: the view is shown if it has text or if its type is in `emptyNoteTypes`. The set is empty by default, and in that case both expressions reduce to what they are now.

How the set gets into the class needs care, because `DayNotesViewModel` already constructs `DayNoteItem`. If I put a new parameter after `onNoteClickListener` in the primary constructor, a caller that passes a trailing lambda stops compiling. If I put it before the callback, a caller that passes the callback as the third positional argument stops compiling. So I leave the primary constructor alone and add a secondary one with four parameters, none of which has a default. Any call that is valid today still resolves to the primary constructor.

The secondary constructor also lets me require a non-null callback. An empty note view that does nothing when tapped would only be clutter, and this signature makes that combination impossible to build. The cost is that `emptyNoteTypes` has to be a private `var`, assigned in the constructor body after the primary constructor has run. Nothing else writes to it, so the row is still effectively immutable for its users.

The comparison in `hasSameContentAs` has to change too, or the feature falls short at its most important moment. It currently compares only the id, and its comment says that differing note texts do not matter. Groupie uses this method when it diffs an updated list, so a row that was showing an empty note would probably stay empty after the user writes one. I make it compare the id, the name, both note texts, `multiSite` and `emptyNoteTypes`, which are the inputs that decide what the row displays. This also benefits existing rows: an edited note now counts as changed content.

I leave the callback out of that comparison. Lambdas are often recreated on each list build, so comparing them could mark every row as changed for no visible reason. The id-only comparison ignores the callback as well, so nothing gets worse there. One small asymmetry remains: a text that goes from null to an empty string counts as a change, although both look empty. That costs at most an unnecessary rebind, so I do not normalise the values.

Take an item with id 7, a null `note` and "Bring keys" in `noteSuperiors`. At present the employee view is hidden and the manager view is shown. With `DayNoteType.EMPLOYEE` in the set, the employee view is shown with its title, and a tap passes the item with `EMPLOYEE`. If the next list carries id 7 with "Early start" as `note`, `hasSameContentAs` returns true under the id-only rule and false under the new one.

Tests should pin down that a row built without the set still hides null and empty notes, and that a set holding one type does not reveal the other. They should also check that a changed `note` or `noteSuperiors` under the same id makes `hasSameContentAs` return false, while two equal rows with different lambdas return true. `setNoteText` already receives null today, but only for a view that ends up hidden, so how the visible view looks with no text still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Groupie row that shows one day-note query item as up to two note views, one for employees and
  * one for managers and supervisors. bind fills the site label and both note views, hides a view
- * whose text is null or empty, and passes taps to the optional callback with the matching
- * DayNoteType.
+ * whose text is null or empty unless its DayNoteType is in emptyNoteTypes, and passes taps to the
+ * optional callback with the matching DayNoteType.
  */
 package com.zalsato.android.features.day_notes
 
@@ -21,6 +21,23 @@
     private val onNoteClickListener: ((MemberDayNotesQuery.Item, DayNoteType) -> Unit)? = null,
 ) : BindableItem<ItemDayNoteBinding>() {
 
+    // Note types whose view stays visible, and so tappable, while the note text is null or empty.
+    private var emptyNoteTypes: Set<DayNoteType> = emptySet()
+
+    /**
+     * Creates a row that also shows the empty notes of the given types, so that a tap can start a
+     * new note. The callback is required here, because an empty note is only useful if it reacts
+     * to taps.
+     */
+    constructor(
+        dayNote: MemberDayNotesQuery.Item,
+        multiSite: Boolean,
+        emptyNoteTypes: Set<DayNoteType>,
+        onNoteClickListener: (MemberDayNotesQuery.Item, DayNoteType) -> Unit,
+    ) : this(dayNote, multiSite, onNoteClickListener) {
+        this.emptyNoteTypes = emptyNoteTypes
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_day_note
     }
@@ -37,7 +54,7 @@
         with(binding.employeeDayNoteView) {
             setTitleText(binding.root.context.getString(R.string.day_notes_to_employees))
             setNoteText(dayNote.note)
-            isVisible = !dayNote.note.isNullOrEmpty()
+            isVisible = !dayNote.note.isNullOrEmpty() || DayNoteType.EMPLOYEE in emptyNoteTypes
             // With a null callback, no click listener is attached.
             onNoteClickListener?.let {
                 // Inside let, `it` is the callback rather than the view; the row's own note is
@@ -49,7 +66,7 @@
         with(binding.managerDayNoteView) {
             setTitleText(binding.root.context.getString(R.string.day_notes_to_managers_and_supervisors))
             setNoteText(dayNote.noteSuperiors)
-            isVisible = !dayNote.noteSuperiors.isNullOrEmpty()
+            isVisible = !dayNote.noteSuperiors.isNullOrEmpty() || DayNoteType.SUPERIOR in emptyNoteTypes
             onNoteClickListener?.let {
                 setOnClickListener { it(this@DayNoteItem.dayNote, DayNoteType.SUPERIOR) }
             }
@@ -61,10 +78,17 @@
     }
 
     /**
-     * Like isSameAs, this compares only the id, so two rows with the same id count as having the
-     * same content even if their note texts differ.
+     * Unlike isSameAs, this also compares everything that decides what the row displays, so a row
+     * whose note was written or edited counts as changed. The callback is left out, because a new
+     * lambda does not change how the row looks.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is DayNoteItem && other.dayNote.id == dayNote.id
+        return other is DayNoteItem &&
+            other.dayNote.id == dayNote.id &&
+            other.dayNote.name == dayNote.name &&
+            other.dayNote.note == dayNote.note &&
+            other.dayNote.noteSuperiors == dayNote.noteSuperiors &&
+            other.multiSite == multiSite &&
+            other.emptyNoteTypes == emptyNoteTypes
     }
 }
